The player start only shows what it happens to print while files are playing. When the run ends, the closing line names only the last item. It does not say which of the named files actually played, and it passes even if one of them never started. With several files this means a file can be skipped without anyone noticing. After the run ends, I want a short report of every named file, with its play order and known duration. When playback ends without an error, the run should fail and name any file that never played. An error should still be reported as it is today.

Today the run builds `urls` from the media property and attaches `printer` to the activity's player once the activity is created. It then waits until the player is either ended or holding an error. The listener prints a "Playing item i of n" line only while the player is playing, and only when playback starts, resumes or switches items. The run closes with one line: either "Error: …" or "Ended at item N, position P ms". Besides requiring a non-empty media property, the only check is that one of those two states appears within the wait that `TestMedia.await` allows.

This leaves a gap for anything longer than a single file. Reaching `STATE_ENDED` means the playlist finished. It does not mean every item was seen playing. Take two files where the second never reports `isPlaying`. The run prints one "Playing item 1 of 2" line, then "Ended at item 2, position …", and passes. A reader has to scroll back and count the printed lines to notice that item 2 never announced itself. The information is already flowing through `onEvents`. It just isn't kept, so the final line can't use it.

So I want the listener to keep a small record per item, indexed the same way as `urls`. That index is the player's item index, and the header comment already says these must match. I'll use a `boolean[] played` to note that an item was seen playing. A `long[] durations` keeps the last positive duration seen for it. An `ArrayList<Integer> order` holds the 1-based item numbers in the order they started. Arrays are enough because the listener is an anonymous class that captures effectively final locals. Element writes are fine there, and `urls.size()` is fixed before the listener exists. Plain arrays also need no new imports.

The recording sits inside the existing `if`, right after `index` is read. That way it fires under exactly the same condition as the "Playing item" line, and the report can't disagree with what was printed. `getDuration()` may be unknown when playback starts. Keeping only values above zero means a later event can fill the slot in, and an unknown one shows as "unknown" rather than as a negative sentinel. For `order`, a resume of the same item also arrives as `EVENT_IS_PLAYING_CHANGED`. So I add the item number only when it differs from the last entry. A pause and resume of item 1 therefore stays `[1]` and does not become `[1, 1]`.

After the existing closing line I print "Play order: " followed by the list, then one line per url. Each line reads either "Item i of n: uri, played, duration X ms" or "…, never played". The assertion is the part that sharpens the run. When `getPlayerError()` is null, every entry of `played` must be true. The failure message names the item number and its Uri, so the missing file is obvious without reading the log. When there is an error, I keep today's behaviour: it prints "Error: …" and passes, because the error line is the report. The summary still prints in that case, so it's visible which files got through before the failure. No existing check is dropped or weakened. The `await` assertion and the closing line stay where they are.

I considered asserting the exact order, with `order` equal to 1 through n. That would be stricter. But `played` is indexed by item index, and play order would follow the player's shuffle order if `PlayerActivity` ever turns shuffle on. It probably doesn't, but that still has to be checked. Coverage, meaning every file played at least once, is the property the task asks for. It holds whichever order the player chooses. The order line is still printed so a human can see it.

Here are two examples with `-Dmedia=a.wav,b.wav` run from a working directory W. If both files play, the current run prints two "Playing item" lines and "Ended at item 2, position … ms". The new run prints the same lines, then "Play order: [1, 2]", then "Item 1 of 2: file://W/a.wav, played, duration … ms" and the matching line for b.wav, and it passes. If instead only item 1 is ever seen playing and the player still ends, the current run passes. The new run prints "Play order: [1]" and "Item 2 of 2: file://W/b.wav, never played". It then fails with "Item 2 ended without playing: file://W/b.wav".

There are some edge cases. Naming the same file twice gives two items with separate slots, and each must play, which is right. Repeat-one playback would return to the same index without changing `order`, which is harmless for a summary. There is one real limitation. `onEvents` sees the player's state as of the end of a batch of events. A very short item sandwiched between two others could in principle be passed over within one batch. That would show up here as "never played". That is arguably the honest outcome, because the existing printer would also have said nothing for it.

Two comments become inaccurate and need updating. The header comment says the listener and "the final line" share `urls`. Now the per-item records and several final lines do too, and the run can fail on an unplayed file. The class comment says the run only prints what it plays, and it should mention the closing report and the new failure.

The cases to pin down are these. A multi-file run where everything plays must still pass, with a summary line per file. A run that ends cleanly while one file never reported playing must fail and name that file. A run that ends in an error must still pass with its "Error:" line. The `index` used for recording must be the same one used for the printed line. That way item numbers in the "Playing item", "Play order" and per-item lines always agree.

@@ -1,8 +1,9 @@
 /*
  * Turns the comma-separated media property into file Uris, attaches a printing listener to the
  * activity's player as soon as the activity is created, then drives the main looper until playback
- * ends or fails. The listener and the final line share the urls list, so its order must match the
- * player's item indices.
+ * ends or fails, then prints one line per file and, when playback ended without an error, fails for
+ * any file that never played. The listener, the final lines and the per-item records share the
+ * urls list's indices, so its order must match the player's item indices.
  */
 package com.lib.exoplayer;
 
@@ -28,7 +29,8 @@
 
 /**
  * The README's start, not a test: it opens the player screen on the files named by
- * -Dmedia=a.wav,b.wav, as the app opens it with a "url" list, and prints what it plays.
+ * -Dmedia=a.wav,b.wav, as the app opens it with a "url" list, and prints what it plays. It closes
+ * with a line per file and fails if playback ended without ever playing one of them.
  * Robolectric is the host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,12 @@
             // absolute file Uri.
             urls.add(Uri.fromFile(new File(path).getAbsoluteFile()));
         }
+        // One slot per url, indexed like the player's items: whether the item was seen playing, and
+        // the last positive duration known for it while it played.
+        boolean[] played = new boolean[urls.size()];
+        long[] durations = new long[urls.size()];
+        // The items in the order they started playing, counting from 1 as the printed lines do.
+        ArrayList<Integer> order = new ArrayList<>();
         Player.Listener printer = new Player.Listener() {
             @Override
             public void onEvents(Player player, Player.Events events) {
@@ -53,6 +61,16 @@
                 // switches, so other events stay silent.
                 if (player.isPlaying() && events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION)) {
                     int index = player.getCurrentMediaItemIndex();
+                    played[index] = true;
+                    // The duration may still be unknown when playback starts, so only a known one is
+                    // kept and a later event can fill it in.
+                    if (player.getDuration() > 0) {
+                        durations[index] = player.getDuration();
+                    }
+                    // A resume of the same item is not a new start, so each switch is listed once.
+                    if (order.isEmpty() || order.get(order.size() - 1) != index + 1) {
+                        order.add(index + 1);
+                    }
                     // The index is shown counting from 1, so the first of two files prints as item
                     // 1 of 2.
                     System.out.println("Playing item " + (index + 1) + " of " + urls.size() + ": " + urls.get(index)
@@ -85,5 +103,17 @@
         assertTrue(TestMedia.await(() -> player.getPlaybackState() == Player.STATE_ENDED || player.getPlayerError() != null));
         System.out.println(player.getPlayerError() != null ? "Error: " + player.getPlayerError()
                 : "Ended at item " + (player.getCurrentMediaItemIndex() + 1) + ", position " + player.getCurrentPosition() + " ms");
+        System.out.println("Play order: " + order);
+        for (int i = 0; i < urls.size(); i++) {
+            System.out.println("Item " + (i + 1) + " of " + urls.size() + ": " + urls.get(i) + ", "
+                    + (played[i] ? "played, duration " + (durations[i] > 0 ? durations[i] + " ms" : "unknown") : "never played"));
+        }
+        // An error is already reported by its own line; only a playlist that ended cleanly must have
+        // played every file.
+        if (player.getPlayerError() == null) {
+            for (int i = 0; i < urls.size(); i++) {
+                assertTrue("Item " + (i + 1) + " ended without playing: " + urls.get(i), played[i]);
+            }
+        }
     }
 }
